The play screen tests launch every screen with the same request code, so when a test opens more than one screen the watch listener's results can only be matched to screens by their order. That hides a real risk: a screen reporting with another screen's code, or results from two open screens getting mixed up, would go unnoticed. Tests should be able to give each launch its own request code. Listener results should then be checked against the screen that produced them, including when two screens are open at once.

The test class builds every play screen through one helper, `launch()`, which puts the string "42" under `AdPlayActivity.requestCodeExtraKey` and 3 under `AdPlayActivity.gameIndexExtraKey` and sets the activity up. The watch listener registered in `listen()` writes each call into `results` as text, such as "success 42" or "fail 42 广告观看时长不足". The request code is the only thing that ties a listener call to a launch, and since every launch uses the same code, that tie is lost.

The file admits this itself. In `finishingAfterTheCountdownRewardsAndEarlierFails` a comment says the two entries are told apart only by their order. In `loadFailuresEndTheScreenWithOneFailureEach` the final list holds "fail 42 广告观看时长不足" twice, and only the surrounding comment says which launch each belongs to. If the screen reported the wrong code, or a late callback from a finished screen arrived in place of the current one, these assertions would still pass as long as the count and order happened to fit.

What I want is a way for a test to choose the request code of a launch. I will keep the plain `launch()` and have it pass "42" to a new `launch(String requestCode)`. That keeps the tests that launch a single screen unchanged and readable, and only tests that care about telling screens apart name their own codes. Changing every call site to pass a code would clutter tests where the code plays no part. The game index stays fixed at 3, because no assertion here depends on it.

This relies on the screen handing the extra back to the listener unchanged. The existing expectation that the extra "42" comes back as "42" in "fail 42 …" and "success 42" points that way, so I expect a code like "early" to come back as "early". The listener only concatenates strings, so any code without odd whitespace reads cleanly in the results.

With the option in place, the countdown test becomes sharper. Today it expects `["fail 42 广告观看时长不足", "success 42"]`. Under the new lines the early screen is launched with "early" and the late one with "late", and the expectation becomes `["fail early 广告观看时长不足", "success late"]`. The comment about order being the only distinction is no longer true, so it goes. The list is still compared in order, so nothing is loosened. A swap of codes between the two screens would now fail where before it passed.

The load failure test gets the same treatment. The bad-key launch uses "bad-key", the launch against the refusing loopback port uses "no-server", and the launch that backs out during the wait uses "back". The expected list turns from three entries that all say 42 into "fail bad-key 广告观看时长不足", "fail no-server 没有获取到广告,即将返回" and "fail back 广告观看时长不足". The point the comment makes, one entry per launch and the back press overriding the load failure message, is now visible in the data itself. I will reword the comment so it says each entry carries its launch's code.

The case the shared code could never test is two screens alive at the same time. I want a new test that opens a first and a second screen with the ad `onlyAd("0", "1", "2")`, which the countdown test already shows runs out within three seconds and shows close. After both have an `adDetail`, the second screen backs out while its countdown still runs, then three seconds pass and the first screen's close button is tapped. The expected results are "fail second 广告观看时长不足" followed by "success first". The order is opposite to the launch order, so a listener that matched reports to launches by position, or a screen that reported another's code, would break it.

There are edge cases in that new test. After `second.onBackPressed()` the second screen is finishing, but `pass(3)` still runs the main looper's due tasks, and a countdown task of the finished screen might fire. If the screen reported a second time from such a task, the results would hold an extra entry and the test would catch it, which is what I want it to pin down. The first screen's close must be visible after the pass, as in the countdown test, so I assert that before clicking to keep a failure readable.

Waiting on `first.adDetail != null && second.adDetail != null` in a single `await` matters because both ad queries run in the background. Checking one and then the other would also work, but one condition states the precondition plainly and avoids a window where one screen is judged before it loaded.

The header comment states that every launch uses request code 42 and game index 3. That becomes false, so I will say the game index stays 3 and the request code is 42 unless a test passes its own, so tests with several launches can tell their listener calls apart. The javadoc on `results` also gains a sentence that each entry names the request code of its launch, since the new tests lean on that.

Nothing outside this class changes. No import is needed: the new overload uses only `Intent`, `RuntimeEnvironment` and `Robolectric`, which `launch()` already uses. The home listener test and the two single-screen countdown tests keep calling `launch()` and still get "42". The video test does not look at `results` at all.

In short, a screen launched with code "late" that finishes after its countdown now shows up as "success late" instead of an anonymous "success 42". Two screens open together are checked against their own codes, regardless of the order in which they finish.

@@ -2,7 +2,8 @@
  * Runs the ad play screen under Robolectric against the AdStandIn rule's server and drives the
  * main looper's clock. It checks the image and video layouts, the countdown and close button, the
  * watch listener's results, the home listener's throttling and the events reported to the service.
- * Every launch uses request code 42 and game index 3, and background work is waited for with
+ * Every launch uses game index 3 and request code 42 unless a test passes its own code, so a test
+ * with several launches can tell their listener calls apart; background work is waited for with
  * await.
  */
 package ad.sys.net;
@@ -43,7 +44,8 @@
     @Rule
     public final AdStandIn standIn = new AdStandIn();
     /**
-     * Every watch listener call, as text, in the order received.
+     * Every watch listener call, as text, in the order received. Each entry names the request code
+     * of the launch it belongs to.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -64,8 +66,16 @@
     }
 
     private static AdPlayActivity launch() {
+        return launch("42");
+    }
+
+    /**
+     * Launches the screen with the given request code, which the watch listener reports back, so
+     * tests with several screens can match each result to its screen.
+     */
+    private static AdPlayActivity launch(String requestCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CgAdPortraitScapePlayActivity.class)
-                .putExtra(AdPlayActivity.requestCodeExtraKey, "42").putExtra(AdPlayActivity.gameIndexExtraKey, 3);
+                .putExtra(AdPlayActivity.requestCodeExtraKey, requestCode).putExtra(AdPlayActivity.gameIndexExtraKey, 3);
         return Robolectric.buildActivity(CgAdPortraitScapePlayActivity.class, intent).setup().get();
     }
 
@@ -145,20 +155,36 @@
     @Test
     public void finishingAfterTheCountdownRewardsAndEarlierFails() throws Exception {
         standIn.onlyAd("0", "1", "2");
-        AdPlayActivity early = launch();
+        AdPlayActivity early = launch("early");
         // A set adDetail means the ad has loaded.
         await(() -> early.adDetail != null);
         // Leaving before the countdown ends makes the watch listener report a failure.
         early.onBackPressed();
-        AdPlayActivity late = launch();
+        AdPlayActivity late = launch("late");
         await(() -> late.adDetail != null);
         // Three seconds on, this ad's countdown has run out and close is shown.
         pass(3);
         assertEquals(View.VISIBLE, late.closeView.getVisibility());
         late.closeView.performClick();
-        // Both launches use request code 42, so the two entries are told apart only by their
-        // order.
-        assertEquals(List.of("fail 42 广告观看时长不足", "success 42"), results);
+        // Each launch has its own request code, so every entry names the screen it came from.
+        assertEquals(List.of("fail early 广告观看时长不足", "success late"), results);
+    }
+
+    @Test
+    public void screensOpenAtTheSameTimeReportUnderTheirOwnRequestCodes() throws Exception {
+        standIn.onlyAd("0", "1", "2");
+        AdPlayActivity first = launch("first");
+        AdPlayActivity second = launch("second");
+        await(() -> first.adDetail != null && second.adDetail != null);
+        // The later screen leaves while its countdown still runs, so its failure comes first.
+        second.onBackPressed();
+        // Three seconds on, the first screen's countdown has run out and close is shown.
+        pass(3);
+        assertEquals(View.VISIBLE, first.closeView.getVisibility());
+        first.closeView.performClick();
+        // The entries arrive in the opposite order to the launches, and each carries its own
+        // screen's code.
+        assertEquals(List.of("fail second 广告观看时长不足", "success first"), results);
     }
 
     @Test
@@ -210,24 +236,25 @@
         // An unusable public key ends the screen during launch, before any ad query reaches the
         // server.
         CgAdSdk.getInstance().getConfig().setPublicKey("not a key");
-        assertTrue(launch().isFinishing());
+        assertTrue(launch("bad-key").isFinishing());
         assertTrue(standIn.routes.adQueries.isEmpty());
         CgAdSdk.getInstance().getConfig().setPublicKey(Base64.getEncoder().encodeToString(standIn.keys.getPublic().getEncoded()));
         // Requests now go to port 1 on the loopback address, which is expected to refuse them.
         System.setProperty(StandInServer.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
-        AdPlayActivity waits = launch();
+        AdPlayActivity waits = launch("no-server");
         await(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("没有获取到广告,即将返回", ShadowToast.getTextOfLatestToast());
         // Two seconds after the toast the screen has finished by itself.
         pass(2);
         assertTrue(waits.isFinishing());
-        AdPlayActivity leaves = launch();
+        AdPlayActivity leaves = launch("back");
         await(() -> ShadowToast.shownToastCount() == 2);
         // Leaving during that wait reports the short-watch failure instead of the load failure.
         leaves.onBackPressed();
         pass(2);
-        // One entry per launch, in launch order: the bad key, the unreachable server and the back
-        // press.
-        assertEquals(List.of("fail 42 广告观看时长不足", "fail 42 没有获取到广告,即将返回", "fail 42 广告观看时长不足"), results);
+        // One entry per launch, in launch order, each under the code of the launch that caused it:
+        // the bad key, the unreachable server and the back press.
+        assertEquals(List.of("fail bad-key 广告观看时长不足", "fail no-server 没有获取到广告,即将返回", "fail back 广告观看时长不足"),
+                results);
     }
 }
